After a lookup finds no account, the "not found" notice stays on screen while the user types a different email, so it appears to judge an address nobody has checked. Any result shown should concern the email in the field, including while a check is running.

The notice depends only on model.checked and model.registered, while typing only writes model.email. Nothing in the screen connects the two, so a miss outlives the email it was about. If "dog1" is looked up and missed, checked is true and registered is false. Changing the text to "dog2" leaves both flags as they are, and the red text stays above a value that was never looked up. The field also accepts typing during a lookup, so an answer can arrive for text that has since been replaced.

I want the screen to remember whether the email has been edited since the last press of the check button. Typing sets that flag, pressing the button clears it, and the notice requires it to be unset. With "dog1" missed, the notice still appears; the first keystroke towards "dog2" hides it, and a new check lets it return if that also misses. Resetting model.checked from the text callback would be shorter, but the screen only reads that property, and whether it can be written from here would have to be checked. Comparing the field with a stored copy of the submitted text is another option, but it would break if check() tidies the email, which a plain edited flag tolerates.

Clearing the flag on press opens a small gap: the previous miss could reappear while the new lookup runs, if the model keeps checked set until it finishes. So the notice also waits for model.busy to be false. While busy, the field becomes read-only, which keeps both a hit and a miss tied to the submitted text. I prefer read-only to disabled because the field keeps its normal look. The flag should be saveable, since the model probably survives a rotation and a forgotten edit would bring the old notice back.

The header says the content comes entirely from the view model, which stops being true, so it needs rewording. A test should pin down that the notice shows after a miss, disappears on an edit, stays hidden during the next check and returns after a second miss. It should also confirm that typing during a lookup leaves model.email unchanged. How check() treats checked when a lookup fails with an error still has to be confirmed in the model; I leave the error text alone.

@@ -1,5 +1,6 @@
 /*
- * Renders an email lookup screen whose content comes entirely from FindAccountViewModel. Typing
+ * Renders an email lookup screen whose content comes from FindAccountViewModel, apart from one
+ * local flag that hides the not-found notice once the email has been edited. Typing
  * writes into model.email, the check button calls model.check(), and each composition shows
  * whatever busy, error, checked and registered hold at that moment. When a lookup finds a
  * registered account, the form is replaced by a confirmation and a button that hands control to
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -61,8 +66,10 @@
                 Button(onClick = onGoForgot, modifier = Modifier.fillMaxWidth()) { Text(Localizer.t("auth.forgot.reset")) }
             } else {
                 // After a miss the form stays visible, with the notice above the intro, so the
-                // user can edit the email and check again.
-                if (model.checked && !model.registered) {
+                // user can edit the email and check again. The notice is about the email that was
+                // looked up, so it goes away on the first edit and while a new check is running.
+                var edited by rememberSaveable { mutableStateOf(false) }
+                if (model.checked && !model.registered && !model.busy && !edited) {
                     Text(
                         text = Localizer.t("find.notfound"),
                         color = MaterialTheme.colorScheme.error,
@@ -75,7 +82,12 @@
                 )
                 OutlinedTextField(
                     value = model.email,
-                    onValueChange = { model.email = it },
+                    onValueChange = {
+                        model.email = it
+                        edited = true
+                    },
+                    // Locked during a check so the result always belongs to the email shown.
+                    readOnly = model.busy,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(Localizer.t("auth.email")) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
@@ -87,7 +99,10 @@
                 }
                 // Disabled while a check is running or the email is blank, so "   " keeps it off
                 // and repeated taps cannot start overlapping check() calls.
-                Button(onClick = { model.check() }, modifier = Modifier.fillMaxWidth(),
+                Button(onClick = {
+                    edited = false
+                    model.check()
+                }, modifier = Modifier.fillMaxWidth(),
                     enabled = !model.busy && model.email.isNotBlank()) {
                     // The spinner sits before the label rather than replacing it.
                     if (model.busy) CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp))
